The aqua chestplate is the only piece that runs the set's tick behaviour, but nothing in game says so. A player who finds the chestplate sees only the item's name and stats, with no hint that it needs the rest of the aqua set. The chestplate's tooltip should explain this, and the other pieces and all armor values should stay as they are.

Each armor piece here is an anonymous `ArmorItem` subclass built inside a supplier and added to `elements.items`. Only the chestplate overrides `onArmorTick`. Every tick while it is worn, it packs the entity, position and world into a map and calls `AquaArmorTickProcedure.executeProcedure`. That procedure compares equipped stacks against `AquaArmorItem.body`, `legs` and `boots`, and probably the helmet as well, so the effect most likely needs the whole set. None of this reaches the player. No piece overrides the tooltip hook, so hovering over the chestplate shows only what the base item adds. Someone holding just the chestplate cannot tell it does anything special, or that the other pieces matter.

The fix belongs on the chestplate, because that is the piece that drives the procedure. I will override `func_77624_a`, the tooltip method the base `Item` provides. It first calls `super.func_77624_a` so that anything the base class adds stays in place, and then appends one `StringTextComponent` saying that the full aqua set has to be worn for its effect. I will mark it `@OnlyIn(Dist.CLIENT)` the same way the material's `func_200897_d` is marked, since tooltips are only built on the client. I will not attach the line to all four pieces. That would copy the same override into three more anonymous classes, and it would point at the helmet, leggings and boots, which trigger nothing themselves. I am also not touching the material. Durability, protection and the repair ingredient stay the same, so checks such as boots durability 13 * 45 = 585 and boots protection 6 still give those values.

The override needs `List`, `ITooltipFlag`, `ITextComponent` and `StringTextComponent`, which the file does not import yet, so those imports go in next to the existing ones in the same order the file already uses. Importing a client-only class into this common class is fine, because the only code that references it sits in a client-only method. The text is a plain literal, like the registry names and texture paths in this file, so I add no language key. Localisation can come later if the mod starts shipping lang files for tooltips.

For example, when tooltip lines are requested for a chestplate stack today, the list holds whatever the base item puts there and nothing else. After the change, the same call leaves those entries in place and adds "Wear the full Aqua set to activate its effect" at the end. The same request for the helmet or boots gives exactly what it gives now. `onArmorTick`, the dependency map keys and the texture paths do not change, so the procedure still receives entity, x, y, z and world as before.

A test should create a `ItemStack` of `AquaArmorItem.body`, call `func_77624_a` with an empty list and a null world, and check that the list ends with the new line. It should also make the same call on `AquaArmorItem.helmet` and check that that line is absent. Because the method is client-only, that test has to run where client classes are loaded.

@@ -8,11 +8,13 @@
 package net.mcreator.villagerincordnance.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.villagerincordnance.VillagerIncOrdnanceModElements;
 import net.mcreator.villagerincordnance.itemgroup.OrdnanceItemGroup;
 import net.mcreator.villagerincordnance.procedures.AquaArmorTickProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -23,6 +25,8 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -133,6 +137,15 @@
 				$_dependencies.put("world", world);
 				AquaArmorTickProcedure.executeProcedure($_dependencies);
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				// Only the chestplate runs the aqua tick procedure, so it is the piece that tells
+				// the player the rest of the set is needed.
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Wear the full Aqua set to activate its effect"));
+			}
 		}.setRegistryName("aqua_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(OrdnanceItemGroup.tab)) {
 			@Override
